A caller that builds a list row can supply only one click listener, although the row may turn out to be a login prompt, a blocked-account message or an add-tags row. The listener has to work out again which row was chosen. The hidden-profile row discards it, and the read-only, settings and empty rows cannot react to a tap at all. Let callers choose a separate tap action for each sort of row. Callers that set just the single listener, or none, must get exactly the rows and tap behaviour they get today.

The builder holds one nullable `listener`, and `build()` can hand that same object to three of the seven rows it picks from. `ConnectItem` and `MessageItem` both receive it as it is, and `DefaultItem` receives it when `hasProfile` is true. These rows mean different things: the first appears when `isLoggedIn()` is false, the second when `isBlocked()` is true. A sensible tap action for one is rarely right for the other.

The caller does not know which row it will get when it sets the listener, because the decision is made inside `build()`. To react properly it would have to query the account state again in its own code and repeat the order of the branches. If that order ever changed here, the copy would silently be wrong. `MatchesFragment` works within this limit today: it sets one lambda through `setOnClickListener` and then calls `build()`.

The remaining rows are more restricted. The hidden-profile branch ignores the builder's listener and always posts `ActionClick("/settings")`. `SettingsItem` and `ReadOnlyItem` take only the semantics object, and `EmptyItem` takes nothing, so their `clickListener` stays at the null default of the shared constructor. The gap is therefore in two places: the builder has nowhere to store an action per row, and three subclasses have no way to accept one.

The caller needs a name for a row before the row exists. I add an enum `Kind` with one entry for each subclass that `build()` can return, and a builder method `setOnClickListenerFor` that stores a listener under a `Kind`. I considered one setter per row, but that would mean seven fields and seven nearly identical methods, and the choice between them would still have to be spread over the branches. Passing class references as keys would also work, but it would accept `ListItem` itself or types that no branch produces.

With that key available, I split the present `build()` into two questions. `resolveKind()` keeps the condition chain exactly as it stands, in the same order and with the same short-circuiting, and returns a `Kind` instead of an item. `build()` then looks up the listener and constructs the matching subclass in a `when` over the enum. Because that `when` is used as an expression, a new `Kind` without a matching row fails to compile. Leaving construction inside the chain would have repeated the lookup in all seven branches.

The existing listener rules move to `defaultListener(kind)`, which is consulted only when nothing is registered for the resolved kind. `CONNECT` and `MESSAGE` fall back to `listener`. `PROFILE` falls back to the handler that posts the settings action. `DEFAULT` falls back to `listener` with a profile and to null without one. `READ_ONLY`, `SETTINGS` and `EMPTY` fall back to null. These are the values each branch passes, or leaves unset, at present, so a builder that never uses the new method gives the same result.

Take an account that is logged in and blocked, with listener A set through `setOnClickListener`. Under the present lines the result is a `MessageItem` with A, and there is no way to ask for anything else. Under the new lines `resolveKind()` returns `MESSAGE`, the map has no entry, and the row still gets A. If the caller also registers B for `MESSAGE`, the row gets B, while a logged-out account on the same setup still yields a `ConnectItem` with A.

As a second example, take a logged-in, unblocked account with `hasProfile` true, not read-only, not hidden, with tags, and with `showAddTagsButton` false. Today the fifth condition holds and the result is a `SettingsItem` whose `clickListener` is null, even if A was set. Afterwards the kind is `SETTINGS` and the listener is still null by default, so A does not start firing on a row that used to be inert. Only a listener registered for `SETTINGS` itself makes that row react.

One case needs a deliberate decision. Without a profile, `DefaultItem` gets null even when the general listener is set. A listener registered for `DEFAULT` is an explicit statement about that row, so I let it apply whether or not there is a profile. The same reasoning lets a `PROFILE` registration replace the settings action. The comment on the new method has to state this precedence, because it cannot be guessed from the signature.

`SettingsItem`, `ReadOnlyItem` and `EmptyItem` need an optional `clickListener` parameter that defaults to null. For the first two I pass it by name to the shared constructor, so `iconRes` keeps its default instead of being given a value. Existing Kotlin constructions with fewer arguments still compile. I put `@JvmOverloads` on the two that take the semantics object, so the one-argument constructor also remains for any Java code. `EmptyItem` does not need it, because Kotlin generates a no-argument constructor when every parameter has a default.

The comment above the branches also has to change. It says that the listener becomes null without a profile and describes results as item classes, whereas the function below it will return kinds and know nothing about listeners. I keep its point about priority and its worked example, restated in terms of `SETTINGS` and `DEFAULT`, and describe the fallback rules above `defaultListener`. Whether the view that shows a row attaches `clickListener` for every subclass still has to be checked. It probably reads the shared property, but a view that treats some rows specially would need its own follow-up.

Tests should first fix the compatibility side: for each of the seven kinds, with only the general listener set, assert the subclass and whether its listener is A, null or the settings handler. A second group should register a distinct listener for every kind and assert that each row carries its own. Two single cases are worth naming: a `DEFAULT` registration without a profile is used, and a registration for `MESSAGE` leaves a `ConnectItem` with the general listener. Registering twice for one kind should keep the later listener, since the map entry is overwritten.

@@ -30,13 +30,18 @@
     val clickListener: View.OnClickListener? = null,
     val style: Int = 0
 ) {
-    class SettingsItem(semantics: SemanticsStringSource): ListItem(Drawables.tagsImage, semantics.title, semantics.tagsText)
+    class SettingsItem @JvmOverloads constructor(
+        semantics: SemanticsStringSource,
+        clickListener: View.OnClickListener? = null
+    ) :
+        ListItem(Drawables.tagsImage, semantics.title, semantics.tagsText, clickListener = clickListener)
     class DefaultItem(
         semantics: SemanticsStringSource,
         clickListener: View.OnClickListener?
     ):
         ListItem(Drawables.tagsImage, semantics.title, semantics.tagsText, Icons.tagsIcon, clickListener)
-    class EmptyItem : ListItem(style = 1)
+    class EmptyItem(clickListener: View.OnClickListener? = null) :
+        ListItem(clickListener = clickListener, style = 1)
 
     class ProfileItem(
         semantics: SemanticsStringSource,
@@ -55,8 +60,17 @@
         clickListener: View.OnClickListener?
     ) :
         ListItem(Drawables.defaultImage, semantics.title, semantics.connectText, Icons.defaultIcon, clickListener)
-    class ReadOnlyItem(semantics: SemanticsStringSource) :
-        ListItem(Drawables.defaultImage, semantics.title, semantics.readOnlyText)
+    class ReadOnlyItem @JvmOverloads constructor(
+        semantics: SemanticsStringSource,
+        clickListener: View.OnClickListener? = null
+    ) :
+        ListItem(Drawables.defaultImage, semantics.title, semantics.readOnlyText, clickListener = clickListener)
+
+    /**
+     * Names the row that Builder.build() can pick, one entry per subclass, so that callers can
+     * refer to a row before it exists.
+     */
+    enum class Kind { CONNECT, MESSAGE, READ_ONLY, PROFILE, SETTINGS, EMPTY, DEFAULT }
 
      class Builder(
         private val semantics: SemanticsStringSource
@@ -64,6 +78,7 @@
         private var hasProfile: Boolean = false
         private var isReadOnly: Boolean = false
         private var listener: View.OnClickListener? = null
+        private val kindListeners = mutableMapOf<Kind, View.OnClickListener>()
         /**
          * Resolved through the service locator when the Builder is created, so showAddTagsButton
          * holds the config value from that moment and later config changes do not reach this
@@ -82,33 +97,54 @@
 
         /**
          * Branches are checked top to bottom, so login and blocked state win over every profile
-         * flag. DefaultItem is reached only when showAddTagsButton is true and either there is no
-         * profile, where the listener becomes null, or the profile has tags. For example,
-         * hasProfile=true and hasTags=true give SettingsItem with the button off and DefaultItem
-         * with the listener with the button on.
+         * flag. DEFAULT is reached only when showAddTagsButton is true and either there is no
+         * profile or the profile has tags. For example, hasProfile=true and hasTags=true give
+         * SETTINGS with the button off and DEFAULT with the button on.
          */
+        private fun resolveKind(): Kind {
+            return if (!attendeeApi.isLoggedIn()) {
+                Kind.CONNECT
+            } else if (attendeeApi.isBlocked()) {
+                Kind.MESSAGE
+            } else if (hasProfile && isReadOnly) {
+                Kind.READ_ONLY
+            } else if (hasProfile && attendeeApi.isProfileHidden()) {
+                Kind.PROFILE
+            } else if (!showAddTagsButton && (!hasProfile || attendeeApi.hasTags())) {
+                Kind.SETTINGS
+            } else if (hasProfile && !attendeeApi.hasTags()) {
+                Kind.EMPTY
+            } else {
+                Kind.DEFAULT
+            }
+        }
+
+        /**
+         * Listener for a row whose kind has none of its own. PROFILE ignores the general listener
+         * and routes the tap to settings instead; DEFAULT uses it only when there is a profile.
+         */
+        private fun defaultListener(kind: Kind): View.OnClickListener? {
+            return when (kind) {
+                Kind.CONNECT, Kind.MESSAGE -> listener
+                Kind.PROFILE -> View.OnClickListener {
+                    EventBusUtil.post(ActionClick("/settings"))
+                }
+                Kind.DEFAULT -> if (hasProfile) listener else null
+                Kind.READ_ONLY, Kind.SETTINGS, Kind.EMPTY -> null
+            }
+        }
+
         fun build(): ListItem {
-            return if (!attendeeApi.isLoggedIn()) {
-                ConnectItem(semantics, listener)
-            } else if (attendeeApi.isBlocked()) {
-                MessageItem(semantics, listener)
-            } else if (hasProfile && isReadOnly) {
-                ReadOnlyItem(semantics)
-            } else if (hasProfile && attendeeApi.isProfileHidden()) {
-                // This branch ignores any listener set on the builder and routes the tap to
-                // settings instead.
-                ProfileItem(semantics, View.OnClickListener {
-                    EventBusUtil.post(ActionClick("/settings"))
-                })
-            } else if (!showAddTagsButton && (!hasProfile || attendeeApi.hasTags())) {
-                SettingsItem(semantics)
-            } else if (hasProfile && !attendeeApi.hasTags()) {
-                EmptyItem()
-            } else {
-                DefaultItem(
-                    semantics,
-                    if (hasProfile) listener else null
-                )
+            val kind = resolveKind()
+            val clickListener = kindListeners[kind] ?: defaultListener(kind)
+            return when (kind) {
+                Kind.CONNECT -> ConnectItem(semantics, clickListener)
+                Kind.MESSAGE -> MessageItem(semantics, clickListener)
+                Kind.READ_ONLY -> ReadOnlyItem(semantics, clickListener)
+                Kind.PROFILE -> ProfileItem(semantics, clickListener)
+                Kind.SETTINGS -> SettingsItem(semantics, clickListener)
+                Kind.EMPTY -> EmptyItem(clickListener)
+                Kind.DEFAULT -> DefaultItem(semantics, clickListener)
             }
         }
 
@@ -122,6 +158,15 @@
             return this
         }
 
+        /**
+         * Sets the listener for one kind of row only. It wins over setOnClickListener and over the
+         * settings action of PROFILE, and it applies to DEFAULT even without a profile.
+         */
+        fun setOnClickListenerFor(kind: Kind, onClick: View.OnClickListener): Builder {
+            kindListeners[kind] = onClick
+            return this
+        }
+
         fun setOnClickListener(onClick: View.OnClickListener): Builder {
             this.listener = onClick
             return this
